The edit preview cannot show a new filter, effect or surface without a newly decoded frame. When playback is paused and the user changes a filter, effect or picture parameter, the filter manager takes the new value but nothing is drawn, so the screen keeps the old look until playback resumes. A new output surface also stays blank while paused. Callers need a way to have the current frame drawn again with the current settings. A newly attached surface should get the last frame right away. Requests made before any frame exists, or while a new frame is already queued, should cost nothing.

Every setting call on the manager (filterSwitch, setEffectType, setPictureParam and the other list setters) only posts a message. On the GL thread that message becomes a call on mEditFilterGroupManager, and that is the end of it. Pixels reach the window only in renderFrameInternal and renderPictureInternal, each of which ends with processData on a copy of mMediaData followed by mEglHelper.swap(). So a setting change shows up only when the next GL_RENDER_FRAME or GL_RENDER_PICTURE is handled. During playback this is fine. When the player is paused no such message comes, and the change is invisible.

renderUpdateSurface has the same gap. For a new Surface it calls mEglHelper.createSurface and passes the new size to setSurfaceSize, but it draws nothing. Meanwhile updateSurface on the thread has already removed any pending GL_RENDER_FRAME. A surface attached while paused therefore keeps whatever it held before, often nothing, until decoding produces another frame.

The descriptor needed to repeat the last frame already exists. mMediaData is reused by both render paths, and it keeps the texture id, the transform, the OES flag, the rotation, the size and the source index from the most recent presentation. renderPictureInternal rewrites it in full each time. renderFrameInternal writes it only inside its needShowImage branch, so after any presented frame it describes exactly what was last processed. A redraw therefore needs no new state from the decoders. It copies mMediaData through CopyInstance, as both render paths already do, runs processData and swaps.

The one extra piece of state is whether anything has been presented yet. Before the first frame, mMediaData carries only the size that initFilterInternal seeded, plus whatever defaults a fresh MediaData has. Feeding that to the filter chain would draw an undefined texture. I am adding a boolean that starts false and is set right after the swap in both render paths. Only the GL thread touches it, just as only the GL thread writes mMediaData, so it needs no locking.

The redraw itself becomes one private helper on the outer class, next to renderUpdateSurface, so that method and the message handler can share it. The helper returns early unless a frame has been drawn, mOutputSurface is non-null, mEglHelper exists and the filter manager has not been cleared. The null surface check matches the guard in both render paths. It matters because renderUpdateSurface(null) leaves the context current with no surface, and swapping then would be wrong. The helper does not call setPresentationTime. A repeated frame has no meaningful new timestamp, and whatever was set last stays. It also calls no updateTexImage, because that would pull a newer decoder frame into the texture, which is the opposite of repeating the shown one.

Callers get one public method on the outer class that forwards to the thread, in the same pattern as the other forwarding methods. On PlayerGLThread it posts a new GL_REDRAW code, 0x11, the next free value after 0x10. Like the other posting methods it first removes any pending message of its own code, so a burst of setting changes each followed by a redraw request collapses to one redraw. It also logs and posts nothing once mIsReleased is set, as renderFrame and renderPicture do. One more skip rule: if a GL_RENDER_FRAME is already queued, it returns without posting, since that frame will go through the filter chain with the new settings anyway and an extra swap would only cost time. I check that with hasMessages on the same Handler.

I thought about making every setter redraw on its own after it is applied. That would change what each existing setter does and would double the drawing during playback. EditEffectWrapper calls these setters one after another, so setting up an effect could mean several swaps in a row. An explicit request leaves today's behaviour alone and lets the caller redraw once, after a whole group of settings. The surface update is different: a newly attached surface being blank is never wanted, so there the redraw is automatic, after setSurfaceSize so it uses the new size. It runs only when the new surface is non-null. I am adjusting renderUpdateSurface's comment to say so.

Ordering comes from the Looper. Messages run in FIFO order, so a GL_FILTER_SWITCH posted before the redraw request is applied before GL_REDRAW runs. Two examples. Paused, the caller runs filterSwitch with firstPath A and strength 1.0, then requests a render. Today the queue holds only GL_FILTER_SWITCH, the manager switches to A and the screen still shows the old filter. With the change, GL_REDRAW follows, copies mMediaData (say an OES texture with mWidth 1280 and mHeight 720), processes it through filter A and swaps, so the screen shows A. Second example: paused, asyncUpdateSurface(newSurface, 1080, 1920). Today the EGL surface is recreated, setSurfaceSize(1080, 1920) is called and newSurface stays empty. With the change, the same steps run and then the last frame is drawn into newSurface at the new size.

The redraw draws whatever the named texture holds right now. This has edge cases. If renderFrameInternal was last called with needShowImage false but with a valid showIndex, updateTexImage has already moved that SurfaceTexture forward without a present. A redraw would then show that newer content with the old transform, which is probably acceptable for a preview. If a decoder has returned the surface through returnSurface and the pool handed it to another decoder, the texture may show that decoder's output. On the picture path, the texture id belongs to the picture decoder, which probably keeps it alive while that picture is current; I still have to confirm this.

Release stays safe. PlayerGLThread's release removes pending GL_RENDER_FRAME messages and queues GL_RELEASE. A GL_REDRAW already queued ahead of it runs before releaseInternal, while everything still exists. Anything queued after it is dropped when the Looper quits, and new requests are refused once mIsReleased is set. The helper's null check on mEditFilterGroupManager also covers a redraw arriving after releaseInternal has cleared that field.

A test should pin down several cases: no swap happens for a redraw before the first frame; after one picture is rendered, a redraw calls processData with a descriptor equal to the last one and swaps exactly once; a redraw requested while a GL_RENDER_FRAME is pending posts nothing; several requests in a row produce one redraw; and updating to a null surface draws nothing, while updating to a new non-null surface after a frame draws once.

@@ -86,6 +86,11 @@
      * initFilterInternal; only the GL thread writes it.
      */
     MediaData mMediaData = new MediaData();
+    /**
+     * True once either render path has presented a frame, so mMediaData describes something that
+     * can be drawn again. Only the GL thread reads or writes it.
+     */
+    private boolean mHasDrawnFrame = false;
 
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -242,7 +247,8 @@
      * Runs on the GL thread for GL_UPDATE_SURFACE. A null surface tears down the EGL window
      * surface and leaves the context current with no surface. A different surface gets a new EGL
      * window surface, and the same surface object keeps the existing one. Either way the filter
-     * manager receives the new size.
+     * manager receives the new size, and a non-null surface is then given the last presented frame
+     * again so it does not stay blank until the next decoded frame.
      */
     private void renderUpdateSurface(Surface surface, int surfacewidth, int surfaceheight) {
         if (surface == null) {
@@ -258,6 +264,27 @@
         if (mEditFilterGroupManager != null) {
             mEditFilterGroupManager.setSurfaceSize(surfacewidth, surfaceheight);
         }
+        if (surface != null) {
+            redrawLastFrame();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Feeds a copy of the last frame descriptor through the filter chain
+     * again, so current filter and effect settings show without waiting for a new frame. The
+     * presentation time is left as it is and no SurfaceTexture is updated; the texture named in
+     * mMediaData is drawn with whatever content it holds now.
+     */
+    private void redrawLastFrame() {
+        if (!mHasDrawnFrame || mOutputSurface == null || mEglHelper == null
+                || mEditFilterGroupManager == null) {
+            return;
+        }
+        MediaData data = new MediaData();
+        data.CopyInstance(mMediaData);
+
+        mEditFilterGroupManager.processData(data);
+        mEglHelper.swap();
     }
 
     /**
@@ -291,6 +318,18 @@
     public void renderFrame(FrameInfo frameInfo, int lastsurfaceIndex){
         if (mPlayerGLThread != null) {
             mPlayerGLThread.renderFrame(frameInfo,lastsurfaceIndex);
+        }
+    }
+
+    /**
+     * Asks the GL thread to draw the last presented frame again, for example after a filter or
+     * effect setting changed while playback is paused. Does nothing until a frame has been drawn,
+     * and is skipped while a frame render is already queued, since that render shows the new
+     * settings anyway.
+     */
+    public void requestRender() {
+        if (mPlayerGLThread != null) {
+            mPlayerGLThread.requestRender();
         }
     }
 
@@ -350,6 +389,7 @@
         private static final int GL_SET_ANIMATION_PARAM = 0x0e;
         private static final int GL_SET_PICTURE_DYNAMIC_PARAM = 0x0f;
         private static final int GL_SET_SPLIT_SCREEN_PARAM = 0x10;
+        private static final int GL_REDRAW = 0x11;
 
         /**
          * Bundle keys used to carry frame fields from renderFrame and renderPicture into
@@ -457,6 +497,9 @@
                 case GL_SET_SPLIT_SCREEN_PARAM:
                     List<SplitScreenParamNode> splitScreenParams = (List<SplitScreenParamNode>)msg.obj;
                     setSplitScreenParamInternal(splitScreenParams);
+                    break;
+                case GL_REDRAW:
+                    redrawLastFrame();
                     break;
                 default:
                     break;
@@ -539,6 +582,19 @@
             mIsReleased = true;
             mHandler.removeMessages(GL_RENDER_FRAME);
             mHandler.sendEmptyMessage(GL_RELEASE);
+        }
+
+        /**
+         * Collapses repeated requests to one pending GL_REDRAW and posts nothing once released or
+         * while a GL_RENDER_FRAME is queued.
+         */
+        public void requestRender() {
+            if (mIsReleased) {
+                SVLog.i(TAG, "editplayerglmanager requestRender is released!");
+            } else if (!mHandler.hasMessages(GL_RENDER_FRAME)) {
+                mHandler.removeMessages(GL_REDRAW);
+                mHandler.sendEmptyMessage(GL_REDRAW);
+            }
         }
 
         public void init() {
@@ -792,6 +848,7 @@
 
                     mEditFilterGroupManager.processData(data);
                     mEglHelper.swap();
+                    mHasDrawnFrame = true;
                 }
             }
         }
@@ -828,6 +885,7 @@
 
             mEditFilterGroupManager.processData(data);
             mEglHelper.swap();
+            mHasDrawnFrame = true;
         }
 
         /**
